When a deferred action is built with the wrong operands for its tag, the failure only appears later, as a bare ClassCastException from whatever thread runs it. That exception does not say which tag was in use or what both operands really were, so the faulty call site is hard to find. The failure should identify the tag and both operand types, while remaining a ClassCastException.

The constructor takes two plain Objects and a byte, stores them, and checks nothing. The operands meet their real types only when run() switches on kind and casts them. By then the code that built the instance has usually returned: StreamUpdateObserver hands its task to an executor, and DispatchFunction3 and TypedDelegate post theirs. The stack trace therefore probably shows only the looper or executor that ran the task. The exception describes the one cast that failed and is silent about the tag and the other operand, which is what I need to recognise the caller.

Kind 0 shows this well, since it casts first to Pair and second to ArrayList. If somebody passes the string "x" and an ArrayList, the present code throws a ClassCastException saying a String is not a Pair, and nothing more. With the new code the message reads "Kind 0 failed a cast: first is java.lang.String, second is java.util.ArrayList", and the earlier exception is attached as its cause. If the two operands are swapped, the message names java.util.ArrayList for first and android.util.Pair for second, which gives the mistake away at once.

I consider checking the pairing in the constructor, which would fail nearer the mistake. That needs a second table of types per kind kept in step with the casts, and it moves the exception to a moment where callers do not expect one today. Catching at the single point every kind passes through needs no table and covers any kind added later. So the switch moves unchanged into a private method, and run() becomes a thin wrapper around it. ClassCastException has no constructor taking a cause, so I attach it with initCause.

The catch cannot tell a bad operand from a cast that fails deeper inside the code a step calls. For that reason the message only states that a cast failed and what the operands are; it does not claim that the operands are wrong, and the cause keeps the exact location. A null operand passes any cast, yet it may sit beside a bad one, so its type is given as "null" instead of calling getClass() on it. Only the runtime class names go into the message, never the operands' contents, because some of them may carry user data. Every other exception type passes through untouched, and a step that succeeds behaves as before. What an observer does notice is the new message and one more level of cause.

A test should run kind 0 with a String and an ArrayList and pin the exception type, the message and the original ClassCastException as cause. A second case with null and a String should report "first is null, second is java.lang.String". The comments that describe where the casts happen and how a mismatch shows up need to follow the change.

@@ -4,8 +4,8 @@
  * branch expects, and performs a single step: swapping video surfaces, routing a magic-link deep
  * link, adding playlist pathway clones, forwarding camera, player and analytics events, releasing
  * a wake lock, binding a lifecycle, or closing an image writer. A wrong operand pairing only shows
- * up as a ClassCastException when run() executes. Kind 26 creates another instance with kind 27
- * and runs it on a new thread.
+ * up as a ClassCastException when run() executes; its message names the kind and the runtime types
+ * of both operands. Kind 26 creates another instance with kind 27 and runs it on a new thread.
  */
 package unnamed;
 import com.google.common.collect.UnmodifiableListIterator;
@@ -60,7 +60,7 @@
    public final byte kind;
    /**
     * Operands whose types are fixed by kind, for example a TaskRunnable and a CountDownLatch for
-    * kind 12; they are cast only inside run().
+    * kind 12; they are cast only inside runStep(), which run() calls.
     */
    public final Object first;
    public final Object second;
@@ -73,6 +73,30 @@
 
    @Override
    public final void run() {
+      try {
+         this.runStep();
+      } catch (ClassCastException e) {
+         // The step may also fail a cast deeper in the code it calls, so the message only states
+         // the kind and the operand types; the cause keeps the exact location.
+         ClassCastException detailed = new ClassCastException("Kind " + this.kind
+               + " failed a cast: first is " + typeName(this.first)
+               + ", second is " + typeName(this.second));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Runtime class name of an operand, or "null"; the operand's contents are never included.
+    */
+   private static String typeName(Object operand) {
+      return operand == null ? "null" : operand.getClass().getName();
+   }
+
+   /**
+    * Casts the operands to the types kind calls for and performs that kind's single step.
+    */
+   private void runStep() {
       switch (this.kind) {
          case 0:
             RtcStatsAdapter.b((Pair) this.first, (ArrayList) this.second);
